An axis can gain primary and secondary sectors through the add methods, but nothing removes one. A caller that wants to drop a sector has to reach into the list returned by the getter and edit it directly. That leaves the sector count stale, for example at 3 when only 2 sectors remain.

I would like to be able to remove a single sector by position, or empty an axis, for both primary and secondary sectors. The count should stay equal to the number of sectors, as it already does after an add. The class comments should say which methods keep the counts in step.

Today the class keeps two lists, secteurs and secteursSecondaire, and beside each an integer count, nbSecteurs and nbSecteursSecondaire. Both constructors create the lists empty. addSecteur appends and then sets nbSecteurs to secteurs.size(), and addSecteurSecondaire does the same for the secondary list. There are indexed getters, getSecteur and getSecteurSecondaire, and setters that replace a list or a count on its own. The header comment says plainly that the counts follow the lists only through the add methods.

What is missing is the opposite of add. To take a sector out, a caller has to call getSecteurs() and call remove on the list it gets back. That list is the live field, so the list does shrink, but nbSecteurs never hears of it. Here is an example. Three sectors are added through addSecteur, which leaves the count at 3. Then getSecteurs().remove(0) leaves a list of two, while getNbSecteurs() still returns 3. Any code that loops from 0 to the count and calls getSecteur will hit an IndexOutOfBoundsException on the last step. The same happens for the secondary list, and emptying an axis has the same problem.

The need comes from the class's own job. It is the container for an axis's sectors, and it already owns the rule that keeps the count in step with the list. Removal belongs next to addition, so that the rule lives in one place and callers do not have to remember to fix the count by hand.

I plan four new methods. removeSecteur(int) and removeSecteurSecondaire(int) take a zero-based index, which matches getSecteur and getSecteurSecondaire. They return the element they removed, because a caller moving a sector or showing what was dropped usually wants it back. clearSecteurs() and clearSecteursSecondaire() empty a list. After changing the list, each of them sets the count from size(), exactly as the add methods do.

I considered removal by object instead of by index. SecteurVH and SecteurSecondaireVH probably do not define their own equality. If so, removing by object only works when the caller holds the very same instance, which is easy to get wrong. The index form matches the indexed getters that already exist, so I am choosing it. I also considered making setSecteurs and setSecteursSecondaire update the counts. That is a different request: it would change what the existing setters do, and the header comment describes their current behaviour on purpose. I am leaving the setters as they are.

For the count I am copying the approach addSecteur already takes: reset it to the list size rather than decrement it. The comment in addSecteur already spells this out, and removal should follow the same rule. Suppose a caller has forced the count to 5 while the list holds 2 items. Then removeSecteur(1) leaves one item and a count of 1, not 4. The remove and clear methods therefore also repair a count that had drifted, just as an add does today.

Now the edge cases. If the index is negative or not below the size, List.remove throws IndexOutOfBoundsException before the count is touched. The count then stays at whatever it was, and the exception is the same one getSecteur throws, which fits. Clearing an empty list is harmless and sets the count to 0. One case to note: if a caller passed an unmodifiable list to setSecteurs, remove and clear will throw UnsupportedOperationException. addSecteur already behaves the same way on such a list, so I will not add a special case.

Sharing matters too. The setters store the caller's own list object, and the field comment already warns that addSecteur writes into it. Removal and clearing will also change that shared list. I will extend that comment so nobody is surprised that clearSecteurs empties a list they still hold elsewhere.

A few comments would become wrong, so they need updating. The header comment says the add and indexed get methods work straight away and that the counts follow only the add methods. It should now name add, remove and clear. The field comment on nbSecteurs says the count equals the size only after an addSecteur call, and that a list stored by setSecteurs keeps the old count until setNbSecteurs or addSecteur runs. Both statements need removeSecteur and clearSecteurs added. The comment on nbSecteursSecondaire says the count follows the list only through addSecteurSecondaire, so it needs the two new secondary methods.

Nothing already there changes behaviour. The constructors, getters, setters and add methods stay as they are. The existing test builds an AxeVH with id 1 and name "RN1", adds sectors and checks the counts. It calls none of the new methods, so it compiles and gives the same results as before: its check that getNbSecteursSecondaire() returns 2 after a single addSecteurSecondaire call already fails, and still does. TypeAxeVH keeps its list of axes and its indexed getAxe without needing any change.

A test should cover the following. After three addSecteur calls, removeSecteur(1) returns the second sector added, the list holds two elements with the former third now at index 1, and getNbSecteurs() returns 2. A removeSecteur(3) on a list of three throws IndexOutOfBoundsException and leaves the count at 3. With setNbSecteurs(5) on a list of two, removeSecteur(0) gives a count of 1. clearSecteurs() leaves an empty list and a count of 0, and clearing again keeps both at zero. The same cases should be repeated for the secondary list.

The test should also check that clearing does not affect the other list. Suppose an axis has two primary and two secondary sectors. clearSecteursSecondaire() should leave getNbSecteurs() at 2 and getSecteurs() with two elements, while getNbSecteursSecondaire() becomes 0. Finally, a list handed to setSecteurs should be empty afterwards from the caller's side once clearSecteurs runs, which confirms the shared-list behaviour the updated comment describes.

@@ -1,10 +1,10 @@
 /*
  * Holds one VH axis: a list of primary sectors, a list of secondary sectors, free-text fields
  * (traffic condition, road state, intervention, remarks), an integer precipitation and an ordering
- * value. Both constructors create the two lists empty, so the add and indexed get methods work
- * straight away. The counts nbSecteurs and nbSecteursSecondaire are kept equal to the list sizes
- * only by the add methods. The list setters and count setters change one without the other, so a
- * caller that replaces a list must also set its count.
+ * value. Both constructors create the two lists empty, so the add, remove, clear and indexed get
+ * methods work straight away. The counts nbSecteurs and nbSecteursSecondaire are kept equal to the
+ * list sizes only by the add, remove and clear methods. The list setters and count setters change
+ * one without the other, so a caller that replaces a list must also set its count.
  */
 package com.normetec.prismcentral.beans;
 
@@ -19,12 +19,14 @@
     int id;
     String nom;
     /**
-     * Equals secteurs.size() only after an addSecteur call. If setSecteurs stores a 3-element
-     * list, this keeps its old value until setNbSecteurs or addSecteur runs.
+     * Equals secteurs.size() only after an addSecteur, removeSecteur or clearSecteurs call. If
+     * setSecteurs stores a 3-element list, this keeps its old value until setNbSecteurs or one of
+     * those three methods runs.
      */
     int nbSecteurs;
     /**
-     * Follows secteursSecondaire the same way, but only through addSecteurSecondaire.
+     * Follows secteursSecondaire the same way, but only through addSecteurSecondaire,
+     * removeSecteurSecondaire and clearSecteursSecondaire.
      */
     int nbSecteursSecondaire;
 
@@ -40,7 +42,8 @@
     int ordre;
     /**
      * The setters store the caller's list object itself, so later changes the caller makes to that
-     * list show up here, and addSecteur adds into that same list.
+     * list show up here, addSecteur adds into that same list, and the remove and clear methods take
+     * items out of it.
      */
     List<SecteurVH> secteurs;
     List<SecteurSecondaireVH> secteursSecondaire;
@@ -170,6 +173,29 @@
     }
 
     /**
+     * removeSecteur
+     * 
+     * @param indexSecteur
+     * @return
+     */
+    public SecteurVH removeSecteur(int indexSecteur) {
+	// Index is zero-based, as for getSecteur; outside 0 to size-1 the list throws
+	// IndexOutOfBoundsException and the count is left untouched.
+	SecteurVH secteur = secteurs.remove(indexSecteur);
+	// As in addSecteur, the count is reset to the list size rather than decremented.
+	nbSecteurs = secteurs.size();
+	return secteur;
+    }
+
+    /**
+     * clearSecteurs
+     */
+    public void clearSecteurs() {
+	secteurs.clear();
+	nbSecteurs = secteurs.size();
+    }
+
+    /**
      * getSecteursSecondaire
      * 
      * @return
@@ -211,6 +237,31 @@
     }
 
     /**
+     * removeSecteurSecondaire
+     * 
+     * @param indexSecteurSecondaire
+     * @return
+     */
+    public SecteurSecondaireVH removeSecteurSecondaire(
+	    int indexSecteurSecondaire) {
+	// Zero-based like getSecteurSecondaire; an index out of range throws
+	// IndexOutOfBoundsException before the count is changed.
+	SecteurSecondaireVH secteurSecondaire = secteursSecondaire
+		.remove(indexSecteurSecondaire);
+	// Resynchronises the secondary count with the list size, as addSecteurSecondaire does.
+	nbSecteursSecondaire = secteursSecondaire.size();
+	return secteurSecondaire;
+    }
+
+    /**
+     * clearSecteursSecondaire
+     */
+    public void clearSecteursSecondaire() {
+	secteursSecondaire.clear();
+	nbSecteursSecondaire = secteursSecondaire.size();
+    }
+
+    /**
      * getNbSecteursSecondaire
      * 
      * @return
